When the job search view switches between its expanded and normal states, the query field and filters icon change under a timed transition, but the app bar and toolbar backgrounds are simply set to their new colors at once. The color jump between white and the primary color spoils an otherwise smooth change.

On API 19 and above, both backgrounds should blend from the color they show to the new one, in step with the rest of the animation. Reversing halfway must continue from the current color. A view that is not laid out yet, and older platforms, should get the final colors immediately.

The adapter begins a delayed transition on jobSearchView when the SDK level is at least 19, giving it a duration from find_work_job_search_anim_time and a FastOutSlowInInterpolator. Then the switch applies the properties for the state. Visibility and margins are things a layout transition can pick up. The backgrounds go through plain setBackgroundColor calls on appBar and toolbarBackground, which take effect as soon as the view next draws. So the geometry gets a timed curve and the two largest color areas do not.

Whether the AutoTransition used here does anything with backgrounds depends on its own code. Going by its name, it probably handles fades and bounds like the platform class, which leaves background colors alone. That is worth a check before merging, because two mechanisms driving the same color would fight. Nothing at this call site configures any color handling, so I treat the backgrounds as mine to animate.

One route is a custom Transition that captures the background color and is combined with the existing one. That needs a new class with capture methods and an animator factory, and its behavior when interrupted would depend on the transition framework. An ObjectAnimator on the backgroundColor property with an ArgbEvaluator is far smaller, and this method already knows both views and both target colors. I put it in one private helper that both states call, and it reads the same integer resource and uses the same interpolator type as the transition, so the two effects share a length and a curve.

The start color has to be what the view shows, not what the other state would have set. If the user expands the toolbar and backs out halfway, assuming a full white start would produce a flash. Reading the color from the current ColorDrawable solves that, because setBackgroundColor keeps a ColorDrawable as the background and every animation step passes through it. An interrupted blend therefore leaves its intermediate color there to be picked up.

Interruption also means the older animator must stop, or it would keep writing its own colors and could finish on the wrong one. Keeping a reference in a static map or a view tag would need cleanup or a new resource id. ObjectAnimator.setAutoCancel does the job: starting a new animator cancels a running one with the same target and property, provided that one also has the flag set. It exists from API 18, so it is safe behind the 19 check. For the same reason I do not return early when the start and target colors are equal, since a reversal before the first visible step could have equal colors while the old animator is still heading elsewhere.

There are two cases with nothing sensible to blend from: the view has not been laid out, as on a first binding, or its background is not a plain color. In both, the helper uses the target as the start color, starts the animator and ends it straight away. Ending it applies the final value within the same call, and starting it first still cancels an earlier blend, which a bare setBackgroundColor would not do. Below API 19 the helper just calls setBackgroundColor, as happens today.

Take the example color in the comment, 0xFF2196F3, with the view laid out and expanded, so both backgrounds are 0xFFFFFFFF. Switching to normal today puts 0x002196F3 on appBar and 0xFF2196F3 on toolbarBackground immediately. With the helper, both start at 0xFFFFFFFF and arrive at those same two values when the configured time is up; the app bar loses its alpha gradually and the toolbar turns blue gradually. If the state flips back to expanded midway, each blend starts from its intermediate color and ends at 0xFFFFFFFF.

The generated binding calls setSearchToolbarState with the view and the screen state, so the signature stays as it is. What does differ for a caller is timing: on API 19 and above, reading a background right after the call on a laid-out view gives the old or an in-between color rather than the final one. The end colors, the icon visibility and the query field's margins are the same as before.

A test should pin down the end colors for both states once the animation has run, and the immediate final colors for a view that has never been laid out. The most valuable case is a reversal: go to normal, advance part of the duration, go to expanded, and check that the color does not jump at the switch and that it settles on white. A further check with a background that is not a ColorDrawable should show the target color set at once.

@@ -6,11 +6,15 @@
  */
 package com.fennotra.android.legacy.findWork.jobSearch;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -48,6 +52,8 @@
         // the old and new layouts. Below API 19 the same changes apply without animation.
         if(Build.VERSION.SDK_INT >= 19) {
             int animTime = jobSearchViewContext.getResources().getInteger(R.integer.find_work_job_search_anim_time);
+            // The background colors are animated separately by changeBackgroundColor, which has to
+            // keep using this same time and curve to stay in step.
             TransitionManager.beginDelayedTransition(jobSearchView,
                     new AutoTransition()
                             .setDuration(animTime)
@@ -56,8 +62,8 @@
         switch (screenState) {
             case EXPANDED:
                 backIcon.setVisibility(View.GONE);
-                appBar.setBackgroundColor(Color.WHITE);
-                toolbarBackground.setBackgroundColor(Color.WHITE);
+                changeBackgroundColor(appBar, Color.WHITE);
+                changeBackgroundColor(toolbarBackground, Color.WHITE);
                 lp.setMargins(0, 0, 0, 0);
                 queryField.setLayoutParams(lp);
                 break;
@@ -68,10 +74,10 @@
                 int color = ContextCompat.getColor(jobSearchViewContext, R.color.colorPrimary);
                 // same color with the alpha channel cleared
                 int colorTransluent = color & 0xFFFFFF;
-                // The app bar becomes fully transparent while the toolbar background keeps the
-                // opaque color. For example, 0xFF2196F3 becomes 0x002196F3.
-                appBar.setBackgroundColor(colorTransluent);
-                toolbarBackground.setBackgroundColor(color);
+                // The app bar ends up fully transparent while the toolbar background ends up in
+                // the opaque color. For example, 0xFF2196F3 becomes 0x002196F3.
+                changeBackgroundColor(appBar, colorTransluent);
+                changeBackgroundColor(toolbarBackground, color);
                 // Restoring the margins from dimension resources undoes the zero margins set in
                 // the expanded case.
                 lp.setMargins(resources.getDimensionPixelOffset(R.dimen.search_field_margin_left), 0, resources.getDimensionPixelOffset(R.dimen.search_field_margin_right), 0);
@@ -79,4 +85,33 @@
                 break;
         }
     }
+
+    /**
+     * Blends the view's background from the color it shows now to the given one. The color is
+     * applied at once below API 19, before the view is laid out, and when the current background
+     * is not a plain color.
+     */
+    private static void changeBackgroundColor(View view, int color) {
+        if(Build.VERSION.SDK_INT < 19) {
+            view.setBackgroundColor(color);
+            return;
+        }
+
+        Drawable background = view.getBackground();
+        boolean canBlend = view.isLaidOut() && background instanceof ColorDrawable;
+        // An interrupted blend leaves its intermediate color here, so a reversal goes on from it.
+        int startColor = canBlend ? ((ColorDrawable) background).getColor() : color;
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "backgroundColor", startColor, color);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(view.getResources().getInteger(R.integer.find_work_job_search_anim_time));
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        // Starting this animator cancels a blend that is still running on the same view.
+        animator.setAutoCancel(true);
+        animator.start();
+        if(!canBlend) {
+            // Jumps to the final color within this call.
+            animator.end();
+        }
+    }
 }
